The grade picker tests leave several behaviours unchecked. The first test's comment says saved grades arrive "in the order they were clicked", but it clicks them in grid order, so a picker that sorted the grades by position would still pass. A refused save is said to "only" toast, yet nothing checks that the screen stays open, or that exactly one event is posted on save. The grid test checks only two cells of the first row. Each test also repeats the same launch and bus setup. The tests should pin down all of this and share the setup.

The first test registers a listener on "choose_grade_complete" through a fresh RxManager and launches the screen with a null second argument. It then saves with nothing picked and expects the please_choose_one_grade toast and an empty posted list. Next it clicks 一年级, 二年级, 三年级 and 四年级 in turn, expects the most_choose_three_grade toast, saves, and checks that the first event's grades print as "[一年级, 二年级, 三年级]" and that the activity is finishing.

The comment above that last check says only the first three picks reach the event, "in the order they were clicked". The clicks follow the same order as the grid, though. If the screen sorted its selection by grid position instead of keeping click order, the string would be the same and the test would pass. The claim about click order rests on nothing.

To pin it down I add a second scenario that picks against the grid: 三年级 first, then 一年级. Under click order the event reads "[三年级, 一年级]". Under grid order it would read "[一年级, 三年级]", so the two readings differ and the assertion decides between them. Two picks is also below the limit of three, so this scenario shows as a side effect that saving works with fewer than three grades. The first test never reaches that case. I keep the same click helper the first test uses, with a fresh layout per click, then call settle after save and check that the activity is finishing.

The refused save in the first test is described as only asking for a grade. The test checks the toast and that nothing was posted, but not that the screen stays open. A screen that toasted and then finished anyway would still pass. I add an assertFalse on isFinishing right after the empty-list check. That needs a static import of assertFalse next to the other Assert imports.

After the real save, the test reads posted.get(0) and nothing more. If the save posted twice, or if the earlier refused save had posted something that was cleared in some way, get(0) would hide it. I assert that posted has exactly one entry before reading it, in the first test and in the new one, and I extend the comment to say exactly one event is posted.

The grid test checks that 二年级 has a right decoration wider than zero and that 四年级 has none. Its comment says four grades fill a row and the headers before them do not count as columns. Checking only the second cell leaves a mistake unseen: a decoration that happens to drop 一年级 or 三年级 would slip through. I loop over 一年级, 二年级 and 三年级 and assert each has a positive right decoration, with the grade as the assertion message so a failure names the cell. The check on 四年级 stays as it is, and I reword its comment to say the three before it keep one. The existing check on 二年级 is still made inside the loop, so nothing is loosened.

Every test repeats the same two-line buildActivity call, and the first also builds the listener inline. With a third test that would be three copies. I add a private static launch() that builds and sets up the activity with the null argument. I also add a private static listen() that registers the bus listener and returns the list it fills. Its javadoc keeps the point the original comment made: it has to be called before the screen exists so the save event is caught. The first test's comment about the null second argument, and about why that means nothing is preselected, moves to launch(). The imports for Robolectric and RuntimeEnvironment are still used there, and RxManager and Action1 are still used in listen(). The setup itself is the same as before, so the existing tests run exactly as they do now.

I did not add a preselection test through the second launch argument. Its type and meaning are not settled by anything in this test, and any assertion would be a guess. I also left out an assertion that the two-pick save shows no toast. The toast API in use here is only getTextOfLatestToast, and how it behaves with no toast shown probably depends on the Robolectric version. What the new test needs is the posted content and the finishing flag.

Each test registers its own listener through a new RxManager and none are cleared. The bus is probably process-wide, so listeners from earlier tests stay subscribed. Each one adds only to its own local list, and a listener only sees events posted after it registers. So the size assertion in each test counts only that test's posts, as long as a fresh list is created per test, which listen() does.

The header comment gets a line for the new scenario: picks made against grid order come back in click order, and a refused save leaves the screen open. It also notes that the grid test checks every grade of the first row.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the grade picker screen. The first test listens on the
  * "choose_grade_complete" bus topic through RxManager and drives the screen. It checks that saving
- * with nothing picked only toasts, that a fourth pick is refused, and that saving posts the first
- * three picks and finishes the screen. The second test checks which grid cells carry a right-hand
- * decoration by asking the RecyclerView's layout manager for each cell's decoration width.
+ * with nothing picked only toasts and leaves the screen open, that a fourth pick is refused, and
+ * that saving posts exactly one event with the first three picks and finishes the screen. The
+ * second test picks grades against grid order and checks that the event keeps click order. The
+ * third test checks which grid cells carry a right-hand decoration by asking the RecyclerView's
+ * layout manager for each cell's decoration width, for every grade of the first row.
  */
 package net.ixrito.wkzjapp.ui.course.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -35,19 +38,9 @@
 
     @Test
     public void atMostThreeGradesAreTakenAndSaveHandsThemBack() throws Exception {
-        // Filled by the bus listener. The listener is registered before the screen exists, so the
-        // event posted on save is caught.
-        final List<ChooseGradeEven> posted = new ArrayList<>();
-        new RxManager().on("choose_grade_complete", new Action1<ChooseGradeEven>() {
-            @Override
-            public void call(ChooseGradeEven even) {
-                posted.add(even);
-            }
-        });
-        // The second launch argument is null, and the first save then finds nothing chosen, so no
-        // grade is preselected.
-        ModifyGradeActivity activity = Robolectric.buildActivity(ModifyGradeActivity.class,
-                ModifyGradeActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+        // Filled by the bus listener, registered before the screen exists.
+        final List<ChooseGradeEven> posted = listen();
+        ModifyGradeActivity activity = launch();
         android.view.View decor = MineTestSupport.layout(activity);
 
         // saving with nothing chosen only asks for a grade
@@ -55,6 +48,8 @@
         assertEquals(activity.getString(R.string.please_choose_one_grade), ShadowToast.getTextOfLatestToast());
         // A refused save posts no event at all.
         assertTrue(posted.isEmpty());
+        // ... and keeps the screen open for a choice.
+        assertFalse(activity.isFinishing());
 
         // Each grade is found in a fresh layout and clicked; all four must be found, and the
         // fourth click is the one refused.
@@ -65,24 +60,70 @@
         MineTestSupport.clickText(decor, activity.getString(R.string.save));
         MineTestSupport.settle();
 
-        // Only the first three picks reach the event, in the order they were clicked.
+        // Exactly one event is posted, and only the first three picks reach it, in the order they
+        // were clicked.
+        assertEquals(1, posted.size());
         assertEquals("[一年级, 二年级, 三年级]", posted.get(0).getGrades().toString());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void savedGradesFollowClickOrderNotGridOrder() throws Exception {
+        final List<ChooseGradeEven> posted = listen();
+        ModifyGradeActivity activity = launch();
+        View decor = MineTestSupport.layout(activity);
+
+        // Picked against the grid order, so a selection sorted by position would read differently.
+        for (String g : new String[]{"三年级", "一年级"}) {
+            assertTrue(g, MineTestSupport.clickText(MineTestSupport.layout(activity), g));
+        }
+        // Two picks are below the limit, so saving goes through without a third.
+        MineTestSupport.clickText(decor, activity.getString(R.string.save));
+        MineTestSupport.settle();
+
+        assertEquals(1, posted.size());
+        assertEquals("[三年级, 一年级]", posted.get(0).getGrades().toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theGridLineEndsAtTheFourthGradeOfARowNotAtTheSecond() throws Exception {
-        ModifyGradeActivity activity = Robolectric.buildActivity(ModifyGradeActivity.class,
-                ModifyGradeActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+        ModifyGradeActivity activity = launch();
         View decor = MineTestSupport.layout(activity);
         RecyclerView ir = (RecyclerView) activity.findViewById(R.id.ir);
 
         // the headers ahead of the grades do not count as columns
-        assertTrue(ir.getLayoutManager().getRightDecorationWidth(cell(ir, MineTestSupport.findText(decor, "二年级"))) > 0);
+        for (String g : new String[]{"一年级", "二年级", "三年级"}) {
+            assertTrue(g, ir.getLayoutManager().getRightDecorationWidth(cell(ir, MineTestSupport.findText(decor, g))) > 0);
+        }
         // Four grades fill a row, so "四年级" is in the last column and gets zero right decoration,
-        // while "二年级" keeps one. If the header items before the grades were counted as grid
-        // positions, the row would end at the second grade instead.
+        // while the three before it keep one. If the header items before the grades were counted
+        // as grid positions, the row would end at the second grade instead.
         assertEquals(0, ir.getLayoutManager().getRightDecorationWidth(cell(ir, MineTestSupport.findText(decor, "四年级"))));
+    }
+
+    /**
+     * Registers a listener on "choose_grade_complete" and returns the list it fills. Call it before
+     * the screen exists, so the event posted on save is caught.
+     */
+    private static List<ChooseGradeEven> listen() {
+        final List<ChooseGradeEven> posted = new ArrayList<>();
+        new RxManager().on("choose_grade_complete", new Action1<ChooseGradeEven>() {
+            @Override
+            public void call(ChooseGradeEven even) {
+                posted.add(even);
+            }
+        });
+        return posted;
+    }
+
+    /**
+     * Launches the screen with a null second launch argument. A first save then finds nothing
+     * chosen, so no grade is preselected.
+     */
+    private static ModifyGradeActivity launch() {
+        return Robolectric.buildActivity(ModifyGradeActivity.class,
+                ModifyGradeActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
     }
 
     /**
